Gradient colours sent from the JavaScript side are handled very narrowly today. Short hex colours such as "#fff" are quietly dropped. Names such as "red" are dropped too. Anything unreadable, such as "rgba(255, 0, 0, 0.5)" or "#abcd", makes the whole player-state conversion throw, so one bad colour loses every field.

Gradient colours should accept the usual notations: short and long hex, rgb()/rgba() and colour names. Surrounding spaces and letter case should not matter. Entries that still cannot be read should be left out instead of failing the record. Existing "#rrggbb" and "#aarrggbb" values must keep their current meaning.

The colour handling sits in `parseColors`. For every element of the `gradientColors` array it calls `colors.getString(i)` and looks at the length. Anything of four characters or fewer is skipped. Anything longer goes straight to `Color.parseColor`, whose result is appended. The doc comment above it already admits the two weak spots: "#fff" is skipped, and `Color.parseColor` throws on strings it cannot read. Nothing catches that throw. It escapes `parseColors`, then `From`, then `ListFrom`, so one odd colour string costs the whole player state, or every item in a list.

The length test is a crude stand-in for real format recognition. It throws away values that are valid and lets through values that will crash. "#fff", "#FFF" and "red" are all four characters or fewer, so they vanish even though each describes a perfectly good colour. "#abcd" is five characters, so it reaches `Color.parseColor`, which only understands six or eight hex digits, and throws. The same happens to the CSS functional form "rgba(255, 0, 0, 0.5)", which a JavaScript theme is quite likely to produce. A string with a stray space, such as " #ff0000", also throws. A non-string element makes `getString` itself fail.

I want the parser to recognise formats on purpose instead of guessing from length. The shape I have in mind is a small per-entry function that returns a packed colour, or null when it cannot read the entry. `parseColors` appends only the non-null results. Before calling it, `parseColors` checks `colors.getType(i)` against `ReadableType.String`, so nulls and numbers are skipped rather than fed to `getString`. That needs the `ReadableType` import from the React Native bridge the file already uses.

Inside the per-entry function the string is trimmed and lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Lowercasing is safe for every branch. Hex digits are case-insensitive, the functional prefixes become easy to match, and `Color.parseColor` looks names up case-insensitively anyway. An empty result is null. Three branches follow. A leading "#" goes to a hex parser. A leading "rgb(" or "rgba(" goes to a functional parser. Everything else goes to `Color.parseColor`, so names like "red" or "navy" now work. The three branches sit in one catch of `IllegalArgumentException`. That covers the "Unknown color" throw from `Color.parseColor` and also `NumberFormatException`, which is a subclass, so any failure along the way becomes null.

The hex parser needs care over alpha order, because compatibility matters here. Today a nine-character string like "#80ff0000" reaches `Color.parseColor` and is read as AARRGGBB, and saved themes or the JavaScript side may rely on that. So six and eight digits still go to `Color.parseColor` unchanged. For the short forms I considered CSS ordering, where "#rgba" puts alpha last. That would make "#8f00" and "#88ff0000" mean different things, even though one looks like an abbreviation of the other. I prefer the rule that a short form is exactly the long form with every digit doubled. "#rgb" becomes "#rrggbb" and "#argb" becomes "#aarrggbb", and the expanded string goes through `Color.parseColor`, so both lengths share one interpretation. Any other digit count returns null.

Before expanding, I check every character against '0' to '9' and 'a' to 'f'. I do not lean on `Color.parseColor` alone for this, because it parses with `Long.parseLong`, which accepts a leading sign. A string like "#-fffff" would otherwise come out as some colour. The explicit check also rejects non-ASCII digits that `Character.digit` would happily accept.

For the functional form, the string must end with ")". The text between the first "(" and the final ")" is split on commas with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. Three or four parts are accepted under either prefix, since modern CSS allows an alpha in plain rgb(). Each channel is trimmed, parsed as a double and rounded, so "12.5" works. The check is written as not (value >= 0 && value <= 255), so NaN fails along with anything out of range. Alpha follows the same pattern with the range 0 to 1, scaled by 255 and rounded. With no fourth part, alpha is 255. Out-of-range values throw `IllegalArgumentException` with a short message, which the outer catch turns into null. The message is never shown. Percentages like "50%" fail `Double.parseDouble` and are skipped, which I accept for now.

Take the entry "#fff". At present its length is 4, so the `color.length() > 4` test skips it and the list ends up one colour shorter. Under the new code it is hex with three valid digits. It expands to "#ffffff", and `Color.parseColor` gives 0xFFFFFFFF, which is opaque white. Its position in the list matches its position in the array.

Now take "rgba(255, 0, 0, 0.5)". At present it is longer than four characters, `Color.parseColor` throws "Unknown color", and `From` fails, so that player state is never built. Under the new code the functional branch splits it into four parts. It reads red 255, green 0 and blue 0, and alpha Math.round(0.5 × 255) = 128, giving 0x80FF0000. In the other direction, "#ff0000" and "#80ff0000" take the six- and eight-digit path and produce exactly what they produce today.

The differences a caller could notice are all in `colors()`. Short hex strings and names of four characters or fewer now appear where they used to be missing. Strings that used to throw are now either parsed or left out. Non-string entries are skipped. Code that builds a gradient from this list, probably in the notification code, may now get more entries than before for the same input. That seems to be the intent, but it is worth checking that it copes with any count. No other field, default or accessor changes, and `From` still passes `colors` in the same constructor position.

A few comments have to follow. The `parseColors` doc currently promises that four-character entries are skipped and that `Color.parseColor` throws, and both become false. The rewritten doc lists the accepted notations, the digit-doubling rule with examples, and the skip-on-failure behaviour. The class header says only that gradient strings become packed ints, so I extend it to mention the notations and the skipping. A short comment at the `parseColors` call in `From` explains why a bad entry no longer aborts the record. A doc on `colors()` states that it holds packed ARGB ints in array order with unreadable entries left out.

I keep the helpers private and return boxed `Integer`, with null meaning "unreadable". This keeps `parseColors` a simple filter without needing a sentinel int; any int sentinel would collide with a real colour, since all 32-bit values are valid ARGB. The prefixes become private constants next to the existing string constants. They are private so nothing outside the class starts depending on them.

A test should pin down each branch. "#fff" and "#FFF" give white. " #ff0000 " trims to red. "#8f00" equals the result for "#88ff0000". "#80ff0000" keeps its current AARRGGBB meaning. "rgb(0, 128, 255)" and "rgba(255,0,0,0.5)" give the values computed above. "red" gives opaque red. "#abcd" follows the doubling rule rather than throwing. "#12345", "#-fffff", "rgb(300,0,0)", "rgb(1,2)", "rgba(0,0,0,2)", "rgb(a,b,c)", "", a null element and a numeric element are all skipped. The cases should also assert that order is preserved around skipped entries, that a null array still yields an empty list, and that `From` still succeeds on a map whose gradient contains garbage.

@@ -1,8 +1,9 @@
 /*
  * Converts a React Native map of player state into an immutable AutoValue record, using a default
  * for each absent key, and adds a few checks derived from it. From reads each key through
- * ReadableMapUtils helpers, turns gradient colour strings into packed ints and maps the repeat
- * code to a PlaybackStateCompat constant. It then passes every value to the generated constructor.
+ * ReadableMapUtils helpers, turns gradient colour strings in the hex, rgb() and named notations
+ * into packed ints, skipping any it cannot read, and maps the repeat code to a
+ * PlaybackStateCompat constant. It then passes every value to the generated constructor.
  * ListFrom applies From to each element of an array. Other classes read the values only through
  * the accessors, and the notification code builds on isLocalPlayer's neighbour
  * typePrefersSkipActions along with showSkipMusic and isLongFormAudio.
@@ -14,10 +15,12 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.plex.labs.utils.ReadableMapUtils;
 
@@ -26,6 +29,10 @@
     public static String PLAYER_LOCAL = "local";
     public static String CHAPTER = "chapter";
     public static String PODCAST = "podcast";
+
+    private static final String HEX_PREFIX = "#";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     public static Metadata From(ReadableMap map) {
 
@@ -41,6 +48,8 @@
         String subtype = ReadableMapUtils.GetIfExists(map, "subtype");
         String playQueueItemId = ReadableMapUtils.GetIfExists(map, "playQueueItemID");
         List<Integer> colors = new ArrayList<>();
+        // A malformed colour entry is dropped rather than thrown, so a bad gradient never loses the
+        // rest of the player state.
         parseColors(map.getArray("gradientColors"), colors);
         // The same helper also fills the int fields below, so duration, time and buffered hold
         // whole numbers even though they are stored as doubles. duration falls back to -1, and
@@ -88,19 +97,108 @@
     }
 
     /**
-     * Appends the parsed colours in array order. Entries of four characters or fewer, such as
-     * "#fff", are skipped, while "#ff0000" (seven characters) goes to Color.parseColor, which
-     * throws on strings it cannot read.
+     * Appends the parsed colours in array order. Hex strings may be "#rgb", "#argb", "#rrggbb" or
+     * "#aarrggbb"; the short forms are read as the long forms with every digit doubled, so "#fff"
+     * is opaque white and "#8f00" equals "#88ff0000". "rgb(r, g, b)" and "rgba(r, g, b, a)" take
+     * channels from 0 to 255 and an alpha from 0 to 1. Anything else, such as "red", goes to
+     * Color.parseColor. Case and surrounding spaces are ignored. Entries that are not strings, are
+     * empty or cannot be read are skipped, so one bad colour never fails the whole record.
      */
     private static void parseColors(ReadableArray colors, List<Integer> list) {
         if (colors != null) {
             for (int i = 0; i < colors.size(); i++) {
-                String color = colors.getString(i);
-                if (color.length() > 4) {
-                    list.add(Color.parseColor(colors.getString(i)));
+                if (colors.getType(i) != ReadableType.String) {
+                    continue;
                 }
-            }
-        }
+                Integer color = parseColor(colors.getString(i));
+                if (color != null) {
+                    list.add(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the packed colour for one entry, or null when the string cannot be read.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            if (color.startsWith(HEX_PREFIX)) {
+                return parseHexColor(color.substring(HEX_PREFIX.length()));
+            }
+            if (color.startsWith(RGB_PREFIX) || color.startsWith(RGBA_PREFIX)) {
+                return parseFunctionalColor(color);
+            }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads lowercase hex digits without the leading "#". Six and eight digits keep the
+     * Color.parseColor meaning (alpha first); three and four digits are doubled into those forms.
+     */
+    private static Integer parseHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(HEX_PREFIX);
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return Color.parseColor(expanded.toString());
+            case 6:
+            case 8:
+                return Color.parseColor(HEX_PREFIX + digits);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads "rgb(...)" or "rgba(...)" with three channels and an optional alpha.
+     */
+    private static Integer parseFunctionalColor(String color) {
+        if (!color.endsWith(")")) {
+            return null;
+        }
+        int open = color.indexOf('(');
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        double value = Double.parseDouble(part.trim());
+        if (!(value >= 0 && value <= 255)) {
+            throw new IllegalArgumentException("Colour channel out of range: " + part);
+        }
+        return (int) Math.round(value);
+    }
+
+    private static int parseAlpha(String part) {
+        double value = Double.parseDouble(part.trim());
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Colour alpha out of range: " + part);
+        }
+        return (int) Math.round(value * 255);
     }
 
     public abstract String getState();
@@ -125,6 +223,10 @@
 
     public abstract String playQueueItemId();
 
+    /**
+     * Gradient colours as packed ARGB ints, in the order the map listed them, with unreadable
+     * entries left out. Empty when the map had no gradient colours.
+     */
     public abstract List<Integer> colors();
 
     abstract double duration();
